Working out which icon type a tapped grid position stands for takes far more code than the rule deserves. The choice between the basic and extended mapping is spread over nested branches that name each mapping twice, and both mappings spell out one case per position although nearly every position maps to itself. The single exception, where position 6 gives type 7, is easy to miss. Make the choice and both mappings short enough to read at a glance. Every tap must yield the same icon type as today, and positions without a mapping must still leave it untouched.

When an icon is tapped, the handler has to decide between two translations from grid position to `iconType`. Today that decision is an outer test on `isSwitchFlow`, an inner test on the device, and a separate `else if` on `selectedIconCode`. The four resulting branches contain only two distinct outcomes, so `setIconTypeFromIndex` and `setIconTypeFromIndexExtended` are each called from two places. The last pair is also phrased the other way round, with `selectedIconCode != 255` leading to the basic mapping, so I have to flip the condition in my head to see that it agrees with the comment above it.

The two translations have the opposite trouble: simple rules written out at length. The basic one has three cases, and each assigns the position to `iconType` unchanged. The extended one has seven cases, of which six are again the position itself. Only position 6 differs, giving 7, and that one meaningful fact sits at the end of a run of near-identical assignments. Someone skimming could take the 7 for a slip and "correct" it.

For the decision, I want one boolean that answers a single question: does this tap use the extended mapping? In a switch flow the answer is that the device is an `AutomationSwitch` whose `mSwitchType` is 1; otherwise it is that `selectedIconCode` equals 255. A conditional expression on `isSwitchFlow` states exactly that, in the same order as the existing comment, and a plain two-way branch then names each mapping once. The comment stays true as it stands.

I considered flattening it into a chain of `&&` and `||` without the conditional, but that is easy to get wrong. Something like "switch of type 1, or code 255" would let a code of 255 select the extended mapping inside a switch flow, where today the code is not consulted at all. The conditional keeps the two flows apart: when `isSwitchFlow` is true only the device matters, and when it is false only the code does. A null device is still harmless, because `instanceof` is false for null and the cast is never reached.

For the extended mapping I prefer a small array indexed by position, holding 0, 1, 2, 3, 4, 5 and 7. The jump from 5 to 7 is then visible in one row, and a short comment can say that type 6 has no position. The alternative is a range test for 0 to 5 plus a special case for 6, which is about as short but hides the gap in control flow again. The basic mapping needs no table, since it is the identity over 0 to 2, so a bounds check and an assignment say everything.

The part needing care is what happens outside the mapped positions. Neither switch has a default, so an unknown position leaves `iconType` alone. The activity that hosts this screen assigns `iconType` before showing it, so an untouched value can be meaningful and must not turn into 0 or an exception. Both methods are public as well, so although a grid tap should never pass a negative position, I check the lower bound too; without it the array lookup would throw for -1 where the switch quietly does nothing.

Take a switch flow with an `AutomationSwitch` of type 1 and a tap on position 6. Today the inner test passes, the extended switch reaches its last case and `iconType` becomes 7. With the new form the boolean is true, 6 is below the array length of 7, and the element at index 6 is 7, so the result matches. Position 7 matches no case today, and in the new form 7 is not below 7, so `iconType` keeps its value either way.

Now take a non-switch flow with `selectedIconCode` at 3, `iconType` at 2 and a tap on position 4. Today `selectedIconCode != 255` holds, the basic switch finds no case for 4 and `iconType` stays 2. In the new form the boolean is false, the basic method runs, 4 fails the upper bound of 2 and the value is again 2. Had the code been 255, both forms would give 4.

Timing matters too. The comment following the mapping says the selection is recorded afterwards, so a tap is judged by the `selectedIconCode` the previous tap left behind. The boolean therefore has to be computed at the same point, before that recording, and I leave the order alone. The two mapping methods keep their names, signatures and visibility, and the array is private, so nothing outside has to adapt. Their doc comments describe the ranges correctly already.

A test should pin the whole table: for the basic method positions 0 to 2, and for the extended one positions 0 to 6 with 6 giving 7. It should start from a recognisable `iconType`, such as 42, and check that -1 and the first position past each range leave it there. For the choice itself, the cases worth covering are a switch of type 1, a switch of another type, a null device in a switch flow with the code at 255, and a non-switch flow with the code at 255 and at some other value.

@@ -32,6 +32,9 @@
 public class SelectIconFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = SelectIconFragment.class.getCanonicalName();
 
+    // Icon types of the extended mapping, indexed by grid position; type 6 has no position.
+    private static final int[] EXTENDED_ICON_TYPES = {0, 1, 2, 3, 4, 5, 7};
+
     /**
      * Decides in onItemClick whether the switch type of device picks the icon mapping.
      */
@@ -151,17 +154,14 @@
 
         // A switch flow with mSwitchType 1 uses the extended mapping; a non-switch flow uses it
         // only when selectedIconCode is 255.
-        if (isSwitchFlow) {
-            if (device instanceof AutomationSwitch
-                    && ((AutomationSwitch) device).mSwitchType == 1) {
-                setIconTypeFromIndexExtended(position);
-            } else {
-                setIconTypeFromIndex(position);
-            }
-        } else if (selectedIconCode != 255) {
+        boolean useExtendedMapping = isSwitchFlow
+                ? device instanceof AutomationSwitch
+                        && ((AutomationSwitch) device).mSwitchType == 1
+                : selectedIconCode == 255;
+        if (useExtendedMapping) {
+            setIconTypeFromIndexExtended(position);
+        } else {
             setIconTypeFromIndex(position);
-        } else {
-            setIconTypeFromIndexExtended(position);
         }
         // These are recorded after the mapping, so this tap's mapping used the selectedIconCode
         // left by the previous tap.
@@ -176,18 +176,9 @@
      * position 4 keeps the earlier value.
      */
     public final void setIconTypeFromIndex(int position) {
-        switch (position) {
-            case 0:
-                iconType = 0;
-                break;
-            case 1:
-                iconType = 1;
-                break;
-            case 2:
-                iconType = 2;
-                break;
-        }
-
+        if (position >= 0 && position <= 2) {
+            iconType = position;
+        }
     }
 
     /**
@@ -195,30 +186,9 @@
      * leave iconType unchanged.
      */
     public final void setIconTypeFromIndexExtended(int position) {
-        switch (position) {
-            case 0:
-                iconType = 0;
-                break;
-            case 1:
-                iconType = 1;
-                break;
-            case 2:
-                iconType = 2;
-                break;
-            case 3:
-                iconType = 3;
-                break;
-            case 4:
-                iconType = 4;
-                break;
-            case 5:
-                iconType = 5;
-                break;
-            case 6:
-                iconType = 7;
-                break;
-        }
-
+        if (position >= 0 && position < EXTENDED_ICON_TYPES.length) {
+            iconType = EXTENDED_ICON_TYPES[position];
+        }
     }
 
     /**
